The row holder in the collage image adapter is more complicated than its one image view needs. It uses annotation-based view binding inside a try/catch that prints and swallows every failure. The click handler asks for the adapter position three times in one tap. Looking up an image URL by position is written out separately in the bind path and the click path. The adapter should behave exactly as it does now: same rows, same images, same listener arguments, same handling of stale taps. The code should be short enough to read at a glance.

The adapter shows a list of image URLs. onBindViewHolder turns off recycling for the holder and calls displayImage with list.get(position) and holder.imageView. The holder gets that ImageView by annotating the field with @BindView(R.id.image_container) and calling ButterKnife.bind(this, itemView) inside a try block. The catch block prints the stack trace and carries on, as the comment above it says, so a bad layout leaves imageView null and the failure shows up later in onBindViewHolder.

The annotation machinery earns nothing here. There is one view and one id. The try/catch exists only because the binder can throw, and its effect is to turn a missing view into a null field. A plain itemView.findViewById(R.id.image_container) gives the same result for a missing id, a null field, with no exception to catch. This holder already extends RecyclerView.ViewHolder and keeps a reference to itemView, so the lookup is a single line in the constructor.

The click listener has the second awkwardness. It calls getAdapterPosition() once to compare against RecyclerView.NO_POSITION, once to index the list, and once more as the position argument to onActionListener.notify. Clicks arrive on the main thread, and the adapter is notified of changes on that thread too, so the three reads return the same value. The repetition is noise, though, and makes the guard look weaker than it is. Reading the position once into a local and using that local for the check, the lookup and the argument states the intent directly.

The third piece of duplication is the list access itself. Both onBindViewHolder and the click handler reach into list with list.get. A small private getItem(int position) next to getItemCount gives both paths one way to turn a position into a URL. It stays private because nothing outside the adapter needs it. The constructor signature, the public displayImage method, getItemCount and the holder's imageView field name all stay as they are. The activity that builds this adapter with a context, its imageList, a listener and a user id keeps compiling and behaving the same.

I considered and rejected a few other options. Turning the anonymous View.OnClickListener into a lambda would shorten it, but I don't want to depend on the module's language level from this file alone. Moving displayImage into the holder would also work, but displayImage is public on the adapter and other code may call it, so it stays where it is. The setIsRecyclable(false) call is a behavioural choice with a comment explaining its cost, not duplication, so I leave it alone. The unused-looking context and userId fields stay too, because they belong to the constructor contract.

With ButterKnife gone from this class, the butterknife.BindView and butterknife.ButterKnife imports go as well, together with the blank line that separated them. The field becomes a final ImageView assigned in the constructor. The comment above the old try block needs rewording, because nothing is caught or printed any more. What remains true is that a layout lacking image_container produces a null imageView, and the failure surfaces in onBindViewHolder when displayImage hands that null to the image loader. The comment in the click handler gains "once" and refers to getItem instead of list.get, so its example stays accurate.

Here is a concrete example. Take a list of three URLs and a tap on the third row when no changes are pending. Today getAdapterPosition() returns 2 each of the three times, list.get(2) yields the third URL, and notify receives that URL and 2. Afterwards position is 2, the guard passes, getItem(2) returns the same third URL, and notify receives the same pair. Now take a tap on a row that was just removed, where getAdapterPosition() is NO_POSITION. Both versions return before touching the list or the listener.

Binding a row also stays the same. For position 0, the current code calls displayImage(list.get(0), holder.imageView). The new code calls displayImage(getItem(0), holder.imageView), which is the same URL and the same view, loaded with ImageLoaderUtils.UIL_DEFAULT_DISPLAY_OPTIONS.

The edge cases differ only for layouts that are already broken. With a missing id, the old code probably printed ButterKnife's "required view not found" stack trace before leaving the field null. The new code leaves the field null silently, and the later failure in onBindViewHolder is unchanged. If image_container ever pointed at something that isn't an ImageView, the binder probably threw an exception that the catch swallowed. findViewById's generic return would throw a ClassCastException from the constructor instead. The current layout presumably has an ImageView under that id, since the existing binding relies on it, so normal use is unaffected.

A test should pin down the listener contract. Inflate the adapter against a RecyclerView with a small list, perform a click on row n, and assert that notify receives list.get(n) and n. It should also confirm that a click on a holder whose adapter position is NO_POSITION never reaches the listener. A second check that the bound ImageView is non-null for the real item layout would catch any mismatch between the id and the layout that the old try/catch used to hide.

Altogether this is a small, self-contained cleanup of one class. It drops a dependency this file no longer needs and gives each lookup a single source. Nothing about the rows, the image loading or the listener's arguments changes for callers.

@@ -14,9 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.app.pureple.R;
 import com.app.pureple.utils.image.ImageLoaderUtils;
@@ -52,12 +49,16 @@
         // them to other positions, so each newly shown row pays for a fresh inflate.
         holder.setIsRecyclable(false);
 
-        displayImage(list.get(position), holder.imageView);
+        displayImage(getItem(position), holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -69,28 +70,24 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.image_container)
-        ImageView imageView;
+        final ImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Binding errors are caught and printed, so a row whose layout lacks image_container
-            // gets a null imageView and fails later in onBindViewHolder rather than here.
-            try {
-                ButterKnife.bind(this, itemView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A row whose layout lacks image_container gets a null imageView and fails later in
+            // onBindViewHolder rather than here.
+            imageView = itemView.findViewById(R.id.image_container);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is read at click time rather than bind time, so it reflects inserts
-                    // or removals made after binding; a row already removed has none.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // For example, tapping the third row passes list.get(2) and position 2.
-                    onActionListener.notify(list.get(getAdapterPosition()), getAdapterPosition());
+                    // Position is read once, at click time rather than bind time, so it reflects
+                    // inserts or removals made after binding; a row already removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // For example, tapping the third row passes getItem(2) and position 2.
+                    onActionListener.notify(getItem(position), position);
                 }
             });
         }
